The account screen tests claim more than they check. The logout test is meant to show that a fresh anonymous user replaces the logged-in one, yet it would also accept a session that was only emptied. It reads the session once, as soon as the account group disappears, so it can look too early. The wrong-code test never shows that the session was unbound beforehand, and a logout test that stops halfway can leave its bound user for the next test. Make these outcomes trustworthy and keep every existing check, so a failure points at the right screen.

The weakest spot is the end of logoutClearsUser. It waits until g_account_manager is GONE, reads the session once and compares. The comment there says that a different user id, an empty phone and isBind 0 together show that a fresh anonymous user has arrived. They do not quite show that. A session that has merely been wiped also has a different id, because a missing id differs from any real one, and a wiped session plausibly has an empty phone and isBind 0 as well.

Take a logged-in user with id 7. Suppose logout only clears the session, leaving no id, an empty phone and isBind 0. Under the present lines, assertNotEquals compares 7 with nothing and passes, the phone check passes and the isBind check passes. The test is green although no anonymous user exists. What I want is that the test keeps waiting for a user who actually has an id, and fails if none ever comes.

The same lines have a timing problem in the other direction. The group turning GONE is a fact about the view, not about the session. If the screen hides the group first and the new user is saved a moment later, the single read can still find id 7, and assertNotEquals then fails on a logout that is working. I have not checked the order inside the account screen, and the test should not depend on it.

So I keep the wait on the view and follow it with a second wait on the session. The condition goes into a small helper, sessionMovedOnFrom, which answers false while there is no session user, while the id is missing, empty or zero, and while the id still equals the earlier one. With id 7 before, a cleared session gives false, a session still holding 7 gives false, and a new user with id 8 gives true. It compares ids as text, so it behaves the same whether the id is a number or a string.

I considered putting isBind and the phone into that condition too. That would make one neat wait, but a logout that leaves isBind set would then show up only as a wait that ran out, with no hint of which field is wrong. Waiting only for the id and leaving the phone and isBind assertions after it keeps those failures precise. The id assertion stays as well: it is cheap and states the result in plain sight.

The logout test also needs a firmer starting point. It saves the user parsed from the login answer and moves straight on to the screen. If that user were unbound, the closing isBind 0 would describe no change at all. I therefore read the session back right after saving and require the same id, an isBind other than 0 and a phone that is not empty. The account group being visible probably implies some of this, but it does so through the screen's own logic, which is part of what is under test.

In wrongCodeIsRefused the isBind 0 check has the matching gap: nothing says what the value was before code 1234 was sent. If an earlier test left a bound user, the check fails after the refusal and blames the login screen. Asserting 0 before logInByPhone places that failure where it belongs. After the refusal I also require that the session's phone is not PHONE, since a refused login that still stored the number would slip past isBind alone. I do not compare user ids here, because I am not sure the anonymous identity is settled by the time the screen opens.

That test also treats the toast as the end of the refusal. The toast and the hidden spinner probably come from the same callback, but reading isFinishing, the session and the spinner at the first sight of the toast relies on it. Waiting for the spinner to be GONE after the toast removes that reliance. The order matters: the spinner starts out GONE, so waiting for it alone would prove nothing, whereas after the toast it means the screen has settled. The existing spinner assertion remains.

Then there is the leak between tests. SessionHelper is reached through getInstance, so its user probably outlives a single test. If logoutClearsUser stops after saving the bound user and before logout, that user stays. I remember the session user in the setup and put it back in the teardown, but only if the session is still bound, so a run that ends in a logged-out state is left alone. The restore sits in a try with the server stop in finally, because the server must be stopped whatever happens to the session.

These are tests themselves, so what matters is which faults they now catch: a logout that only empties the session, a login answer that never bound anyone, and a refused login that keeps the phone number. No application behaviour changes, and the helper is private to the class. The one cost is that a broken logout may take the full length of the second wait to fail, which I accept for a clearer result.

@@ -41,16 +41,42 @@
 public class AccountScreensTest {
     private static final String PHONE = "13900000000";
     private StubServer server;
+    private UserSaveInfo userBefore;
 
     @Before
     public void startServer() throws Exception {
         server = TestSupport.startServer();
         TestSupport.resetClickGuard();
+        userBefore = SessionHelper.getInstance().getUserSaveInfo();
     }
 
     @After
     public void stopServer() {
-        TestSupport.stopServer(server);
+        try {
+            // A logout test that stops halfway leaves its bound user behind: put the earlier one back.
+            UserSaveInfo left = SessionHelper.getInstance().getUserSaveInfo();
+            if (left != null && left.isBind != 0) {
+                SessionHelper.getInstance().saveUserSaveInfo(userBefore);
+            }
+        } finally {
+            TestSupport.stopServer(server);
+        }
+    }
+
+    /**
+     * Whether the session has moved on from the given user to another one that has an id. A missing,
+     * empty or zero id belongs to nobody: the session was only cleared, not filled again.
+     */
+    private static boolean sessionMovedOnFrom(UserSaveInfo previous) {
+        UserSaveInfo now = SessionHelper.getInstance().getUserSaveInfo();
+        if (now == null) {
+            return false;
+        }
+        String id = String.valueOf(now.getUserId());
+        if (id.isEmpty() || id.equals("null") || id.equals("0")) {
+            return false;
+        }
+        return !id.equals(String.valueOf(previous.getUserId()));
     }
 
     @Test
@@ -61,13 +87,20 @@
         assertFalse(login.findViewById(R.id.tv_get_code).isEnabled() || login.findViewById(R.id.tv_ok).isEnabled());
         assertEquals(View.GONE, login.findViewById(R.id.pb_loading).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.tv_change).getVisibility());
+        // The session starts unbound, so a bound one left by another test is not blamed on the login.
+        assertEquals(0, SessionHelper.getInstance().getUserSaveInfo().isBind);
         // Code "1234" is one the server refuses, as the toast awaited below shows.
         TestSupport.logInByPhone(login, PHONE, "1234");
 
         waitFor("the code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast may come before the screen has settled; the spinner going away ends the attempt.
+        waitFor("the spinner hidden", () -> login.findViewById(R.id.pb_loading).getVisibility() == View.GONE);
         assertFalse(login.isFinishing());
-        // isBind stays 0, so the refused login left the session unbound.
-        assertEquals(0, SessionHelper.getInstance().getUserSaveInfo().isBind);
+        // isBind stays 0 and the phone is not taken over, so the refused login left the session
+        // unbound.
+        UserSaveInfo afterRefusal = SessionHelper.getInstance().getUserSaveInfo();
+        assertEquals(0, afterRefusal.isBind);
+        assertNotEquals(PHONE, afterRefusal.phone);
         // The spinner is hidden again once the refusal arrives.
         assertEquals(View.GONE, login.findViewById(R.id.pb_loading).getVisibility());
     }
@@ -80,6 +113,11 @@
         String answer = TestSupport.post(server, "/goway/uc/app/user/login/loginByPhone?phone=" + PHONE + "&code=8888");
         UserSaveInfo loggedIn = new Gson().fromJson(JsonParser.parseString(answer).getAsJsonObject().get("data"), UserSaveInfo.class);
         SessionHelper.getInstance().saveUserSaveInfo(loggedIn);
+        // The session really holds a bound user with a phone, so the checks after logout show a change.
+        UserSaveInfo saved = SessionHelper.getInstance().getUserSaveInfo();
+        assertEquals(loggedIn.getUserId(), saved.getUserId());
+        assertNotEquals(0, saved.isBind);
+        assertFalse(saved.phone.isEmpty());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountManagerActivity.class);
         AccountManagerActivity screen = Robolectric.buildActivity(AccountManagerActivity.class, intent).setup().get();
@@ -88,9 +126,11 @@
         click(screen.findViewById(R.id.tv_logout_account));
 
         waitFor("the logout", () -> screen.findViewById(R.id.g_account_manager).getVisibility() == View.GONE);
+        // The hidden group says nothing about the session, which may be filled again only later.
+        waitFor("the fresh anonymous user", () -> sessionMovedOnFrom(loggedIn));
         UserSaveInfo now = SessionHelper.getInstance().getUserSaveInfo();
-        // A different user id, an empty phone and isBind 0 together show that a fresh anonymous
-        // user replaced the logged-in one.
+        // The session has a user id again. That it is a different one, with an empty phone and
+        // isBind 0, shows that a fresh anonymous user replaced the logged-in one.
         assertNotEquals(loggedIn.getUserId(), now.getUserId());
         assertEquals("", now.phone);
         assertEquals(0, now.isBind);
